During a multi-device firmware run, any disconnect that is not skipped as ignored or safe counts as the current device failing. If a device that is already done, still queued or not part of the run drops, it gets a connection-lost error. The run then ends early or starts another device beside the one still updating.

Only a disconnect of the device being updated should count, and each one should start at most one further device. Once the run has returned its result, later disconnects must leave that result alone and start nothing. Otherwise callers cannot trust the per-device results.

The handler trusts every id it receives. Once the ignore and safe-disconnect checks have passed, it writes DEVICE_CONNECTION_LOST into multiFirmwareUpdateResponse for that id, and only then looks at index. Nothing asks whether the id belongs to the device that is currently being updated. The branch on index therefore reacts to the fact that something dropped, when the question it should answer is whether the running update has failed.

The damage is easiest to see on the last device. Take deviceList as A, B with index at 2, so B is updating. If A drops now, the present code records an error for A, finds that 2 >= 2 holds, and goes into the branch that resumes the continuation. The caller gets a result while B is still in progress, and whatever A had achieved is replaced by a connection-lost error. An id that is not in deviceList at all has the same effect, and it also adds an entry that the caller never asked for.

The other branch has a related weakness. After delay(1000) it only checks that index.element is still below deviceList.size. With A, B, C and index at 1, suppose A drops and another callback starts B during the pause, which moves index to 2. When the pause ends, 2 < 3 holds, so C starts while B is still running. Two disconnect events for A in quick succession do the same without any other callback: the first coroutine claims B and the second claims C. The second look at index protects against running past the end of the list, but not against starting a device twice for one failure.

The information needed for the first problem is already there. The existing comments say that index points at the next device to start, and the end-of-run branch only makes sense if one device runs at a time. The running device is therefore the entry just before index. I read index once into nextIndex and compare the id with deviceList.getOrNull(nextIndex - 1). In the example with A and B, nextIndex is 2, the running device is B, and the drop of A is skipped without touching the map. If index is still 0, getOrNull(-1) gives null and no id matches, which is right because nothing has started.

For the second problem I carry the same nextIndex through the pause and claim the next device only if index.element still has that value. With A, B, C, the coroutine remembers 1, finds 2 after the pause, and starts nothing, so B stays the only running device. With the doubled event for A, both coroutines remember 1; the first moves index to 2 and the second gets null. In the ordinary case, index is still 1 after the pause, B is returned and index becomes 2, exactly as today. The claim goes under synchronized(index), because these coroutines run on Dispatchers.Default and two of them can reach the comparison together. The lock only orders claims made by this handler; the other callbacks probably change index without it, so it narrows that race but does not close it.

I considered remembering which ids have already been handled, or skipping any id that already has an entry in the result map. A set of handled ids would stop the repeated event, but not the unrelated device or the queued one. Relying on the map is riskier, because an update callback may record its result first and then depend on the disconnect to move the run on. Skipping in that case could leave the caller waiting forever. Comparing against index needs no extra state and makes no assumption about when the others write to the map.

There is one more moment to cover. When the last device drops after the run has answered, it still sits just before index, so the comparison alone would let it through, and the write would alter a map the caller already holds. I therefore return early when didRespond.element is true, and the claim checks the flag again in case the run answers during the pause. The didRespond check in the end-of-run branch stays, since another callback can still respond between the two.

A drop of a queued device is now skipped as well. That device keeps its turn, and its own update decides the result once it is reached. The constructor keeps its eight parameters, so the place in BluIDSDK that builds the handler needs no change. What I still want to confirm is that the ids passed to invoke are spelled the same way as those in deviceList, because a mismatch would now mean that a genuine failure is skipped.

Tests should pin down the cases above with small lists. With A, B and index 2, a drop of A must leave both the map and the continuation alone, while a drop of B must record the error and resume once. With A, B, C and index 1, two quick drops of A must leave index at 2 after the pause. Moving index to 2 during the pause must also leave it at 2. A final test sets didRespond and checks that a drop of the last device changes nothing in the map.

@@ -4,7 +4,8 @@
  * result map, index and didRespond are Ref holders shared with the other update callbacks, and
  * they are changed in place so every callback sees the same progress. Disconnects listed in
  * sdk.m_ignoreDisconnect, or flagged through the device updater's m_isSafeDisconnect, are skipped
- * and change nothing.
+ * and change nothing. The same holds for a disconnect of any device other than the one being
+ * updated, and for every disconnect that arrives after the run has responded.
  */
 package com.tordafen.BluIDSDK
 
@@ -43,14 +44,28 @@
             return
         }
 
-        // Recorded before the index check, so the map handed to the continuation already holds
+        // Once the run has responded, the result map belongs to the caller and stays as it is.
+        if (didRespond.element) {
+            PrintLogger.logOmkar("Multifirmware disconnect:: skipping disconnect as the run has already responded")
+            return
+        }
+
+        // Read once, so the checks below and the claim after the pause all refer to the same
+        // point of the run.
+        val nextIndex = index.element
+        if (!isDeviceBeingUpdated(id, nextIndex)) {
+            PrintLogger.logOmkar("Multifirmware disconnect:: skipping disconnect as $id is not being updated")
+            return
+        }
+
+        // Recorded before the size check below, so the map handed to the continuation already holds
         // this device's failure.
         multiFirmwareUpdateResponse.element[id] =
             BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
 
-        // index points at the next device to start, so reaching deviceList.size means none are
-        // left. For example, with 3 devices and index 3, the run ends here.
-        if (index.element >= deviceList.size) {
+        // nextIndex points at the next device to start, so reaching deviceList.size means none are
+        // left. For example, with 3 devices and nextIndex 3, the run ends here.
+        if (nextIndex >= deviceList.size) {
             // didRespond is checked and then set so this path resumes the continuation only when
             // no earlier callback has already done so.
             if (!didRespond.element) {
@@ -60,14 +75,12 @@
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
-                // After the pause, index is checked again because another callback may have
-                // advanced it in the meantime.
+                // Another callback may move the run on during the pause. The claim then gives
+                // null, and the device started in the meantime stays the only one running.
                 delay(1000)
-                if (index.element < deviceList.size) {
+                val nextId = claimNextDevice(nextIndex)
+                if (nextId != null) {
                     PrintLogger.logOmkar("Continuing with next device $id")
-                    // The post-increment claims the current slot and moves index on. For example,
-                    // index 1 starts deviceList[1] and leaves index at 2.
-                    val nextId = deviceList[index.element++]
                     BluIDSDK.internalUpdateNextDevice(
                         sdk,
                         firmwareFilesResponse,
@@ -79,8 +92,27 @@
                         progressHandler,
                         nextId
                     )
+                } else {
+                    PrintLogger.logOmkar("Multifirmware disconnect:: run already moved on after $id")
                 }
             }
         }
     }
+
+    // Devices are updated one at a time and nextIndex points at the next one to start, so the
+    // running device is the entry just before it. With nextIndex 0 nothing has started yet.
+    private fun isDeviceBeingUpdated(id: String, nextIndex: Int): Boolean =
+        deviceList.getOrNull(nextIndex - 1) == id
+
+    // Returns the device at expectedIndex and moves index on, or returns null if the run has
+    // responded or index has changed since the disconnect. For example, index 1 claims
+    // deviceList[1] and leaves index at 2. The lock keeps two pending disconnects from claiming
+    // at the same time.
+    private fun claimNextDevice(expectedIndex: Int): String? = synchronized(index) {
+        if (didRespond.element || index.element != expectedIndex) {
+            null
+        } else {
+            deviceList[index.element++]
+        }
+    }
 }
